Iterating a ULongBitSet probes its two 64-bit words one bit position at a time. A sparse word therefore costs dozens of useless checks between two values, and again after the last one. The time spent in each word should depend on how many values it holds, not on how far apart they are. The values yielded and their order must stay exactly the same.

Both word phases in invokeSuspend are while loops that shift 1L by the current index, test that single bit and increment the index until something is found or 64 is reached. The yielded values are correct, so this is a fault in cost, not in results. The gaps between set bits are walked position by position, and so is the empty tail behind the last set bit. The check for upper == 0L avoids the scan only when the whole high word is empty, which does not help a word holding one or two bits.

The existing comment gives a good example: base 100 with lower equal to 0b1001. From lowerIndex 0 the present loop hits bit 0 at once and yields 100. Continuing from 1, it tests bits 1, 2 and 3 before yielding 103, and continuing from 4 it tests the 60 remaining positions only to find nothing. With the new lines, the step from 1 masks lower down to 0b1000, countTrailingZeroBits gives 3, and 103 comes out directly. The step from 4 leaves a mask result of zero and falls through to the high-word check.

I clear the bits below the start index with -1L shl lowerIndex and take the lowest bit that is left. An alternative is to keep the unvisited bits in a field and clear the lowest one after each emit, but that adds saved state to the coroutine. Storing the found bit in index keeps the meaning that field already has, so the labels and the resume bookkeeping can stay as they are. The loops also have no reason to remain loops, because each of them returns as soon as it emits. A single if per word says that more plainly.

The edge case that needs care is bit 63. A resume probably starts one past the stored index, so after bit 63 the start is 64, and the while condition currently ends the scan there. Shifts on a Long use only the low six bits of the distance, so -1L shl 64 is -1L again and would mask nothing. With base 100 and only bit 63 of upper set, the value 227 would then be yielded again on every resume. That is why the mask is computed only below 64 and is 0L otherwise, in both words.

A test should compare the complete list of yielded values for words with only bit 0, only bit 63, both of those, and all bits set, in the low word and in the high word separately. The bit 63 cases matter most, because they must end after that value instead of repeating it. A case with bits in both words should also pin the order and the offset of 64: base 100 with bit 3 of lower and bit 2 of upper must give 103 and then 166. ULongBitSet constructs this class from itself and a null continuation, and that call needs no change.

@@ -129,19 +129,19 @@
                 }
             }
             if (phase == 1) {
-                // Tests each bit in turn; with base 100 and lower 0b1001, this yields 100 and
-                // then, after the resume, 103.
-                while (lowerIndex < 64) {
-                    if ((lower and (1L shl lowerIndex)) != 0L) {
-                        val element = base + lowerIndex
-                        collector = scope
-                        data = null
-                        index = lowerIndex
-                        value = 2
-                        scope.emit(this, element)
-                        return suspended
-                    }
-                    lowerIndex++
+                // Jumps to the next set bit; with base 100 and lower 0b1001, this yields 100 and
+                // then, after the resume, 103. A shift by 64 would act as a shift by 0, so an
+                // index past bit 63 leaves nothing.
+                val remaining = if (lowerIndex < 64) lower and (-1L shl lowerIndex) else 0L
+                if (remaining != 0L) {
+                    val bit = remaining.countTrailingZeroBits()
+                    val element = base + bit
+                    collector = scope
+                    data = null
+                    index = bit
+                    value = 2
+                    scope.emit(this, element)
+                    return suspended
                 }
             }
             // An empty high word ends the sequence here without being scanned.
@@ -150,18 +150,17 @@
             }
             upperIndex = 0
         }
-        while (upperIndex < 64) {
-            if (((1L shl upperIndex) and upper) != 0L) {
-                // High-word bits are offset by 64: base 100 with bit 2 of upper set yields 166.
-                val element = base + upperIndex + 64L
-                collector = scope
-                data = null
-                index = upperIndex
-                value = 3
-                scope.emit(this, element)
-                return suspended
-            }
-            upperIndex++
+        val remaining = if (upperIndex < 64) upper and (-1L shl upperIndex) else 0L
+        if (remaining != 0L) {
+            val bit = remaining.countTrailingZeroBits()
+            // High-word bits are offset by 64: base 100 with bit 2 of upper set yields 166.
+            val element = base + bit + 64L
+            collector = scope
+            data = null
+            index = bit
+            value = 3
+            scope.emit(this, element)
+            return suspended
         }
         return UnitResult.VALUE
     }
